The crash-handler router fails without leaving any trace. If a crash type has no handler, both entry points quietly return the report unchanged, or null. If the shared dependencies fail to build in the constructor, every handler made afterwards silently receives null for them. Merging a batch also leaves no record of how many reports went in or why nothing came out. When crash reports go missing or arrive incomplete, nothing in the log shows which of these paths was taken. The router should log each of these cases, while results and exceptions stay exactly as they are today.

The lookup method a(CrashType) first checks the handler cache, then switches on the type to build a handler. It caches the handler only when it is non-null and returns it. A type with no case leaves crashHandler null. Both public callers then fall back without a word. a(CrashType, report) hands the report straight back, and a(CrashType, callback) returns null. A caller cannot tell "no handler for this type" apart from "the handler chose to return this". That is the first blind spot.

The second is in the constructor. The try block assigns this.d from b_2.d() and then builds this.e as a new d_2. On any Throwable, the error goes to com.ralnevan.insight.runtime.j_2 tagged NPTH_CATCH, and construction goes on. Each branch of the switch then passes this.d and this.e into the new handler, null or not. The order inside the try matters. If b_2.d() throws, both fields stay null. If only the d_2 constructor throws, this.d is set and this.e is null. That partial state is exactly what someone debugging needs to know, and the NPTH_CATCH report alone does not say which step failed.

The third is the merge method. An empty list returns null immediately, and a non-empty one builds the data array from item.c() in list order. There is no record of the batch size or of whether all_data was present.

I plan to use android.util.Log with a single TAG constant. The file already depends on the platform through Context and SuppressLint, so this adds no new dependency. I am deliberately not routing these messages through j_2.a(e, "NPTH_CATCH"). That call takes a Throwable and looks like the crash-catching channel itself. Sending routine "no handler" notices there would mix diagnostics into the crash data. In the constructor I keep the existing c_2.a() and j_2.a(...) calls in the same order. I add a Log.e after them that carries the throwable and says which fields ended up set. The comment above the try then has to mention the log as well as j_2.

In a(CrashType) I restructure the tail without changing results. A null crashHandler logs a warning naming the type and returns null, just as before, and nothing is cached. A non-null handler is cached and returned as before. Before caching, I warn if either this.d or this.e is null, stating which one. After caching, I log at debug level which handler class was created for which type. Because the cache short-circuits later calls, these lines fire once per type per process, not once per report, so they cannot flood the log. The existing comment about "nothing is cached and null is returned" stays true.

For the merge, the empty case logs at debug level and still returns null. The non-empty case logs the report count and the all_data length, or "null" if jsonArray is null. jsonArray is passed straight to report.a, so null is probably a legal input, and I must not call length() on it unguarded. A null reports list still throws on isEmpty() as it does now, since that exception is behaviour callers may already depend on.

Here are two examples. First, suppose b_2.d() throws at construction and later a JAVA report arrives. Today the j_2 handler is built with null, null, and nothing beyond the original NPTH_CATCH entry records it. With the change, the constructor logs "b_2 set=false, d_2 set=false". Creating the handler then warns "Creating handler for JAVA with incomplete dependencies: b_2=false, d_2=false". Second, a merge of three reports with a two-element jsonArray still yields a data array of three entries. It now also logs "Merging 3 reports, all_data 2 entries".

A test should check that return values are unchanged in every path: the report passed through when no handler exists, null from the callback variant, and null for an empty batch. It should also check that a second lookup of the same type returns the cached instance without logging creation again. Plain JVM unit tests will hit the Log stubs, so such tests need Robolectric or default stub return values.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 import org.json.JSONArray;
 
 public final class f_2 {
+    private static final String TAG = "f_2";
     /**
      * The annotation silences the lint warning about holding a Context in a static field; nothing
      * shown ever clears this field, so the instance and its context stay for the life of the
@@ -75,7 +77,17 @@
             crashHandler = new i(this.b, this.d, this.e);
         break;
         }
-        if (crashHandler != null) this.c.put(crashType, crashHandler);
+        if (crashHandler == null) {
+            // Both public entry points fall back silently without a handler, so record the type.
+            Log.w(TAG, "No crash handler for type " + crashType + "; report is not processed");
+            return null;
+        }
+        if (this.d == null || this.e == null) {
+            Log.w(TAG, "Creating handler for " + crashType + " with incomplete dependencies: b_2="
+                    + (this.d != null) + ", d_2=" + (this.e != null));
+        }
+        this.c.put(crashType, crashHandler);
+        Log.d(TAG, "Created " + crashHandler.getClass().getName() + " for " + crashType);
         return crashHandler;
     }
 
@@ -120,7 +132,12 @@
     public final com.ralnevan.insight.entity.a_2 a(List<com.ralnevan.insight.entity.a_2> reports, JSONArray jsonArray)
     {
         // An empty batch yields null instead of a report with an empty data array.
-        if (reports.isEmpty()) return null;
+        if (reports.isEmpty()) {
+            Log.d(TAG, "Merge skipped: empty batch");
+            return null;
+        }
+        Log.d(TAG, "Merging " + reports.size() + " reports, all_data "
+                + (jsonArray == null ? "null" : jsonArray.length() + " entries"));
         com.ralnevan.insight.entity.a_2 report = new com.ralnevan.insight.entity.a_2();
         JSONArray array = new JSONArray();
         // Each report adds item.c() to the data array in list order, so three reports give three
@@ -145,14 +162,16 @@
         this.c = new HashMap();
         this.b = context;
         // If either step throws, the error goes to com.ralnevan.insight.runtime.j_2 tagged
-        // NPTH_CATCH and construction still completes, leaving that field null, so handlers built
-        // later receive null for it.
+        // NPTH_CATCH and to the platform log, and construction still completes, leaving that field
+        // null, so handlers built later receive null for it.
         try {
             this.d = b_2.d();
             this.e = new d_2(this.b);
         } catch (Throwable e) {
             com.ralnevan.insight.c_2.a();
             com.ralnevan.insight.runtime.j_2.a(e, "NPTH_CATCH");
+            Log.e(TAG, "Handler dependencies failed to initialise; b_2 set=" + (this.d != null)
+                    + ", d_2 set=" + (this.e != null), e);
         }
     }
 }
